The gallery screen can show the wrong level when requests overlap. Each tap on a row and each back press starts a fetch, but nothing stops an earlier fetch. Whichever answer arrives last decides the list, the current level and the stored metakey. So tapping a subsection and pressing back before it loads can end on the item list instead of the sections. A fetch still running when the screen closes also reaches the finished activity. Only the most recent request should affect the screen, and replaced requests should fail quietly without a connection toast.

Every navigation step in this screen goes through getInfo. A row click at the section or subsection level calls it with the next level's URL. A back press at the subsection or item level calls it with the parent URL from actualMetakey. getInfo builds a Retrofit call and enqueues it. The callback then decides, from whichever list the body carries, what POS becomes, which adapter is attached and what actualMetakey holds. Nothing records which request was the latest one. Nothing cancels a request that an older action started.

That becomes a problem because the list is deliberately not cleared before a request, and POS only changes when a response arrives. Until an answer comes back, the user is still looking at the old level and can act on it. Suppose the list shows subsections and the user taps the first row. Because of the header, i is 1, so lstss.get(0)'s URL is requested. If the user presses back before the answer arrives, POS is still POS_SUBSECTION, so getInfo(actualMetakey.getUrl_from_familias()) starts a second request. Two calls are now in flight. If the section list answers first and the item list second, the callback sets POS to POS_SUBSECTION's neighbour POS_ITEMS, attaches gia and overwrites actualMetakey with the items' metakey. The user asked to go up and ends up one level down. Two quick taps on different rows have the same problem, and so does any pair of actions issued while the network is slow.

The fix I want is that the screen only accepts the answer to the request it sent last. I keep a field holding that Call. Before a new call is enqueued, the one stored there is cancelled, and then the field points to the new one. The callbacks compare the call they receive with the stored one and return early when it differs or has been cancelled. When the current call's answer is handled, success or failure, the field goes back to null. In the example above, sending the section request cancels the item request. Whenever its callback runs, it is dropped, and the section list is what ends up on screen.

I considered a simpler idea the code seems to invite: ignore clicks and back presses while something is loading. That would make the screen feel stuck on a slow connection. It would also turn back into a no-op exactly when the user most wants to leave a level that is taking too long. Letting the newest action win matches what the user meant. Comparing only a request counter without cancelling would also work for correctness, but it would keep downloading answers that are thrown away, so I cancel as well.

Cancelling has a visible side effect that needs handling. A cancelled Retrofit call reports through onFailure, and today onFailure always shows the error_conexion toast. Without a change there, every back press during loading would flash a connection error. So onFailure gets the same staleness check as onResponse and returns silently for a call that was replaced or cancelled. A real failure of the current request still shows the toast and leaves POS and the list as they are, as before.

The identity check relies on Retrofit handing the callback the same Call object that enqueue was called on. That is probably how the Android executor wrapper behaves, since it passes itself to the callback. The extra isCanceled check covers the other case, where a response was already fetched but its delivery to the main thread was queued before the cancel.

The cancel happens only where the request is really enqueued, inside the storeUrl != null branch. When getInfo rejects a URL, either NO URL or one outside the base address, nothing new is sent. An earlier request that is still running can then finish normally, because the user has been given nothing else to look at. Cancelling it in that case would leave the screen with neither answer.

Closing the screen is the other path where a request outlives its purpose. Back at the section level calls setResult(RESULT_CANCELED) and super.onBackPressed(). If a subsection request is still pending, its callback would later call setAdapter and possibly show a toast on a finished activity. An onDestroy override cancels the pending call and clears the field. When that cancelled call reports, pendingCall is null, the check fails and nothing happens. The item-level click path calls finish() too and is covered by the same override.

Several comments have to change to stay true. The class comment gains a sentence that only the most recent request may change the screen. The comment on POS says it changes after a response arrives; that now has to say the response to the latest request. The getInfo comment keeps its note that the previous level stays visible and adds that a new request cancels the pending one. onFailure's comment needs a line explaining why cancelled requests show no toast.

Some things deliberately stay as they are. The order in which the callback picks section, subsection or item, the color handling, the header image, the restore of lastKnownPosition at the item level, the result bundle with OBJURL and POSLIST, and the back-key behaviour at each level are untouched. A single request with no overlap behaves exactly as now. It is the current call, so it passes the check, and the field is simply cleared before the body is read.

There is one edge case in the ordering inside onResponse. I clear pendingCall before the null-body check, so an HTTP error answer also ends the pending state. Otherwise a later getInfo would try to cancel a finished call. That would be harmless, but the field would misdescribe the state. A call that received a body without any of the three lists is also simply finished; the metakey update below still runs for it, as today.

A test should open the screen on a sections URL with the backend held back. It should trigger a section click and then a back press before answering, release the responses in the opposite order, and assert that the list and POS reflect the latest request. It should also check that no error_conexion toast appears for the cancelled one. A second case should close the activity with a request pending and confirm that no adapter is set afterwards.

@@ -4,7 +4,9 @@
  * a saved list position, builds the three adapters and calls getInfo. getInfo's callback picks the
  * level from whichever list the response carries, sets POS and stores the metakey. Row clicks use
  * POS either to fetch the next level or, at the item level, to return the chosen item's URL as the
- * activity result. The back key uses the stored metakey to step up one level.
+ * activity result. The back key uses the stored metakey to step up one level. Only the most
+ * recent request may change the screen: starting a new fetch cancels the one still in flight,
+ * and a late answer to an older request is dropped instead of replacing the newer level.
  */
 package com.velsator.lotenalra;
 
@@ -51,7 +53,7 @@
     private GalleryItemAdapter gia;
     /**
      * Levels the list can show. POS holds the current level and is changed only in getInfo's
-     * callback, after a response arrives.
+     * callback, after the response to the latest request arrives.
      */
     private final int POS_SECTION = 0, POS_SUBSECTION = 1, POS_ITEMS = 2;
     private int POS = 0;
@@ -72,6 +74,13 @@
      * opened.
      */
     private int lastKnownPosition;
+
+    /**
+     * The request sent by the latest getInfo call, or null once its answer has been handled.
+     * Responses from any other call are stale and are ignored, so the list, POS and the metakey
+     * always describe the level the user asked for last.
+     */
+    private Call<ReceptorGallery> pendingCall;
 
 
     @Override
@@ -179,7 +188,9 @@
 
     /**
      * Fetches one gallery level asynchronously. The list is not cleared before the request, so the
-     * previous level stays visible until a response replaces it.
+     * previous level stays visible until a response replaces it. Sending a new request cancels the
+     * one still pending, so two quick taps or a back press during loading cannot leave an older
+     * level on screen.
      */
     private void getInfo(String url) {
         if (url != null && !url.equalsIgnoreCase("NO URL")) {
@@ -211,9 +222,23 @@
             if (storeUrl != null) {
                 Log.d("ACTGALLEYR", storeUrl);
 
+                // Whatever is still loading was asked for before this URL and no longer matters;
+                // cancelling it keeps its answer from landing on top of this one.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                pendingCall = items;
+
                 items.enqueue(new Callback<ReceptorGallery>() {
                     @Override
                     public void onResponse(Call<ReceptorGallery> call, Response<ReceptorGallery> response) {
+                        // A response to a request that has since been replaced or cancelled is
+                        // dropped, so it cannot change the list, POS or the metakey.
+                        if (call != pendingCall || call.isCanceled()) {
+                            Log.d("ACTGALLERY", "Stale response ignored");
+                            return;
+                        }
+                        pendingCall = null;
                         // An HTTP error status comes without a body; the current list stays.
                         if (response.body() == null) {
                             Toast.makeText(ActGallery.this, R.string.error_conexion, Toast.LENGTH_LONG).show();
@@ -273,6 +298,12 @@
 
                     @Override
                     public void onFailure(Call<ReceptorGallery> call, Throwable t) {
+                        // A cancelled or replaced request also ends here; that is not a
+                        // connection problem, so no toast is shown for it.
+                        if (call != pendingCall || call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         // On a network failure a toast is shown, and the current level and POS are
                         // kept.
                         Toast.makeText(ActGallery.this, R.string.error_conexion, Toast.LENGTH_LONG).show();
@@ -284,4 +315,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes, for example after back at the section
+        // level or after an item was chosen, would otherwise deliver its level to a finished
+        // activity. Its callback finds no pending call and does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
